Media attached to a wish stay in the order they were picked, so changing the order means removing items and attaching them again. Users should be able to long-press an attached item and drag it to another position, while the add cell stays last.

At present `setupMediaList` wraps the current `mediaList` in an `AttachMediaAdapter`, and nothing there responds to dragging. The order on screen is therefore just the order of the list. For a wish with several photos that order probably matters, because the media are most likely sent in list order. I still have to check that the server keeps it.

`ItemTouchHelper` comes with the RecyclerView library, whose `GridLayoutManager` is already imported, and it starts a drag on long press by default. That leaves ordinary taps on a cell alone and needs no extra controls in the layout. I keep one helper as a property instead of building it inside `setupMediaList`, because the comment there says the function runs again when `setData` reassigns `mediaList`. A new helper per call would put two on the same view, whereas attaching the same helper twice does nothing. The callback reads `mediaList` and `mediaAdapter` at the time of the drag, so it always works on the current objects.

The add cell is an empty `WishMedia()` at the end of the list, so it must neither be picked up nor be displaced. `isAddCell` covers both cases, and it also treats a position outside the list as an add cell, so an invalid index never reaches `removeAt`. With [a, b, c, add], dropping c on a gives [c, a, b, add], where today the long press moves nothing. Dragging a onto the add cell makes `onMove` return false, and the list stays as it is.

`notifyItemMoved` does not rebind cells, and the adapter's remove button probably uses the position from the last bind. Without a refresh, removing an item after a drag could hit the wrong one. `clearView` therefore rebinds everything once the drag ends, and it posts that call because `clearView` can run during a layout pass. A test should pin down the two example drags, and that removing an item after a move takes out the one that was tapped.

@@ -21,6 +21,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.adapter.WishesFriendsListener
 import com.app.tripple.adapter.WishesRecipientsAdapter
@@ -835,7 +837,41 @@
         const val NO_RESULT = 0
     }
 
+    /**
+     * Long-press and drag reorders mediaList; the trailing add cell can be neither dragged nor
+     * displaced.
+     */
+    private val mediaDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        // A position outside the list counts as the add cell, so it is never moved.
+        private fun isAddCell(position: Int) = mediaList.getOrElse(position) { WishMedia() } == WishMedia()
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isAddCell(viewHolder.adapterPosition)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (isAddCell(from) || isAddCell(to)) return false
+            mediaList.add(to, mediaList.removeAt(from))
+            mediaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds every cell at its new position; posted because this can run during layout.
+            recyclerView.post { mediaAdapter.notifyDataSetChanged() }
+        }
+    })
+
     private fun setupMediaList() {
+        // Attaching the same helper to the same view again has no effect.
+        mediaDragHelper.attachToRecyclerView(binding.rvImages)
         // The adapter holds the current mediaList object, so this must run again whenever
         // mediaList is reassigned, as setData does.
         mediaAdapter = AttachMediaAdapter(mediaList, this)
